The news list has a swipe-to-refresh container, but pulling down does nothing. The refresh callback is empty and is never connected to the layout. The scroll callback works out the top row's position and then throws it away, so the gesture is not tied to the list being scrolled to the top. Users cannot reload the news without leaving the screen.

Pulling down at the top of the list should load the news again from scratch and replace what is shown. The spinner should stop once the new data arrives, or after a reasonable wait if nothing comes. The no-news text must keep tracking the adapter throughout.

Today the fragment builds a NewsAdapter once in onCreateView, registers an anonymous DataSetObserver on it that calls updateEmptyNewsText, and hands the adapter to NewsApi.getNews. It looks up the SwipeRefreshLayout but never calls setOnRefreshListener. The fragment implements OnRefreshListener, but onRefresh has an empty body. It also implements OnScrollListener, yet the list never receives it as a listener. onScroll computes topRowVerticalPosition as a local and then discards it. The pieces of pull-to-refresh are declared, but none of them are connected.

The core of the feature is reloading. The only way this file knows how to fill the adapter is to pass it to NewsApi.getNews. Calling that a second time on the same adapter would probably append the same items again, and I cannot rely on NewsAdapter offering a clear method. So a refresh builds a fresh NewsAdapter, sets it on the list and fills it exactly as the first load does. I move that sequence into a private loadNews method so the initial load and the refresh share one path. The Log.i line and the closing updateEmptyNewsText call move into it unchanged. For that to work, the ListView has to become a field instead of a local.

Swapping adapters changes how the observer is handled. An anonymous observer registered inline would stay attached to the old adapter. I turn it into a single final field, newsObserver, and loadNews unregisters it from the previous adapter before registering it on the new one. Android's DataSetObservable throws IllegalStateException when an observer that is not registered gets unregistered. So loadNews only unregisters when adapter is non-null, and the new onDestroyView both unregisters and sets adapter to null. If the fragment's view is later recreated, onCreateView then calls loadNews with a null adapter and does not unregister twice.

The spinner needs a defined end. SwipeRefreshLayout shows it on its own when the user pulls, but the app must call setRefreshing(false). The natural signal is the adapter's change notification, so newsObserver now also calls a small finishRefresh after updateEmptyNewsText. If the request returns nothing, there may be no notification at all, and the spinner would run forever. As a fallback, onRefresh posts a Runnable on the SwipeRefreshLayout with postDelayed and REFRESH_TIMEOUT_MS of 10000. finishRefresh removes that callback and stops the spinner. I post the timeout before calling loadNews, so a notification that fires synchronously inside getNews cancels it right away. If getNews fills the adapter without notifying, the count is above zero right after loadNews, and onRefresh ends the refresh at once. Using View.postDelayed avoids a Handler and a new import. onDestroyView removes the pending Runnable so it cannot fire into a view that has been torn down.

The initial load also goes through newsObserver, so finishRefresh can run when no refresh is active. setRefreshing(false) on an idle layout does nothing, and removeCallbacks for a Runnable that was never posted is harmless. I keep the null check on swipeRefreshLayout inside finishRefresh anyway, because it is cheap.

For the gesture itself, onScroll already has the value it needs. I enable the SwipeRefreshLayout only when firstVisibleItem is 0 and topRowVerticalPosition is at least 0. A pull in the middle of a long list then scrolls the list instead of starting a reload. For an empty list, getChildCount() is 0, so the position is 0 and the layout stays enabled. That is right: with no news, a pull is exactly how the user would try again. onCreateView now registers the fragment with setOnRefreshListener and setOnScrollListener so that both callbacks actually run.

Two cases show the difference. First, an empty response: today a pull does nothing, the text stays VISIBLE, and nothing reloads. With the new lines, a pull creates a new adapter and calls getNews. updateEmptyNewsText sees count 0 and leaves the text VISIBLE, and the spinner stops when the 10000 ms timeout fires. Second, a list scrolled so that firstVisibleItem is 3: today the layout stays enabled and a downward swipe may still trigger the layout, which does nothing. Now onScroll disables it, so the swipe only scrolls.

I considered keeping one adapter and asking NewsApi to replace its contents. That would mean changing code outside this file, and this fragment should depend only on the getNews call it already uses. A fresh adapter per refresh also drops any stale state held in the old one. The cost is one extra allocation per pull.

The header comment describes a single request followed by a direct call. I update it to say that refreshing repeats the same load with a new adapter, and that the observer also ends the refresh. The inline comments move with the code they describe. Their statement that a count of 0 at that point shows the text is still true. The public surface stays the same: the no-argument constructor that the news test uses, the public updateEmptyNewsText, and the listener methods all keep their signatures.

A test should check that onRefresh leaves the list with a new adapter instance, and that the text reflects that adapter's count. It should also check that a change notification stops the spinner. Finally, onScroll with firstVisibleItem 0 and no children should leave the layout enabled, and a nonzero firstVisibleItem should disable it.

@@ -2,7 +2,9 @@
  * Shows news in a list and shows a no-news text whenever the adapter is empty. NewsApi.getNews
  * receives the adapter itself to fill. A data-set observer reruns updateEmptyNewsText on every
  * adapter change, so items that arrive later hide the text. The direct call after the request sets
- * the correct state before any change notification comes in.
+ * the correct state before any change notification comes in. Pulling down at the top of the list
+ * repeats the same load with a fresh adapter; the observer also ends the refresh, and a timeout
+ * stops the spinner if no change notification arrives.
  */
 package com.privatix.sophy.app.fragment;
 
@@ -32,43 +34,88 @@
     private NewsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noProgramsTextView;
+    private ListView listView;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // The empty text follows the adapter: news added later hide it. New data also ends a refresh.
+    private final DataSetObserver newsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyNewsText();
+            finishRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         noProgramsTextView = view.findViewById(R.id.noProgramsTextView);
 
-        adapter = new NewsAdapter(getActivity().getApplicationContext());
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        listView = view.findViewById(R.id.listView);
+        listView.setOnScrollListener(this);
 
-        // The empty text follows the adapter: news added later hide it.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyNewsText();
-            }
-        });
-        NewsApi.getNews(adapter);
-        Log.i("anzahl", Integer.toString(adapter.getCount()));
-        // Covers the state before any change notification arrives; at this point a count of 0
-        // shows the text.
-        updateEmptyNewsText();
+        loadNews();
 
         return view;
     }
 
     @Override
     public void onRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadNews();
+        if (adapter.getCount() > 0) {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(newsObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the news into a fresh adapter and shows it, replacing any adapter shown before.
+     */
+    private void loadNews() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(newsObserver);
+        }
+        adapter = new NewsAdapter(getActivity().getApplicationContext());
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(newsObserver);
+
+        NewsApi.getNews(adapter);
+        Log.i("anzahl", Integer.toString(adapter.getCount()));
+        // Covers the state before any change notification arrives; at this point a count of 0
+        // shows the text.
+        updateEmptyNewsText();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int topRowVerticalPosition =
                 view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+        // Only allow pulling to refresh while the list is scrolled to its very top.
+        swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
     }
 
     @Override
@@ -88,4 +135,14 @@
             noProgramsTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the refresh spinner and cancels the pending refresh timeout.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
